The exit dialog shown from the battery scan page spells out the same "resume the scan animation" behaviour twice, once for the back click and once for the confirm long-click. State that behaviour in one place so the two ways of staying cannot drift apart. What the user sees must not change.

The exit dialog gets two anonymous listeners in a row, a ViewClickListener for back and a ViewLongClickListener for confirm. Their bodies are identical: look up R.id.lottie_scan as a BatteryScanAnimView and call resumeScan() on it if it is there. The comment above them already says that both do the same thing, yet nothing in the code ties them together. Someone who changes how the scan resumes has to find and change both, and missing one would leave the page behaving differently depending on how the user chose to stay.

The only real difference is the interface each setter wants, so I let one small class, ResumeScanListener, implement both and pass the same instance to each setter. onLongClick forwards to onClick, which leaves a single lookup and a single resumeScan() call. A plain helper function would share the body too, but both anonymous wrappers would remain in the dialog setup, and they are most of the bulk. EmptyClickListener is an object because it needs nothing from the page; this one calls findViewById on the activity, so it has to be an inner class and be created for each dialog.

Behaviour stays as it is. With the scan view present, a back click calls resumeScan() once today and once afterwards; a confirm long-click does the same, now by way of onClick. If the lookup gives null, the safe call does nothing in either version. The view argument is ignored today and is still ignored, so a null argument is harmless. Sharing an instance is safe because the listener keeps no state beyond its reference to the activity, which the anonymous objects need as well.

Other screens open this page with a plain Intent on BatteryActivity, so they are unaffected. A test should pin down that each of the two callbacks resumes the animation exactly once and leaves the activity unfinished. I still have to check that CpuExitDialog does not compare its listeners with each other, though that is probably not the case.

@@ -139,16 +139,9 @@
             val dialog = CpuExitDialog()
             // The back click and the confirm long-click both resume the scan animation, and the
             // page stays open.
-            dialog.setBackListener(object : ViewClickListener {
-                override fun onClick(view: View?) {
-                    findViewById<BatteryScanAnimView>(R.id.lottie_scan)?.resumeScan()
-                }
-            })
-            dialog.setConfirmListener(object : ViewLongClickListener {
-                override fun onLongClick(view: View?) {
-                    findViewById<BatteryScanAnimView>(R.id.lottie_scan)?.resumeScan()
-                }
-            })
+            val resumeListener = ResumeScanListener()
+            dialog.setBackListener(resumeListener)
+            dialog.setConfirmListener(resumeListener)
             dialog.setTitle(getString(R.string.Battery_analyze_txt4))
             dialog.setMessage(getString(R.string.Battery_analyze_txt5))
             dialog.setTip(getString(R.string.Battery_analyze_txt6))
@@ -184,6 +177,17 @@
         }
     }
 
+    /**
+     * Resumes the scan animation, whichever way the user chooses to stay on the page.
+     */
+    private inner class ResumeScanListener : ViewClickListener, ViewLongClickListener {
+        override fun onClick(view: View?) {
+            findViewById<BatteryScanAnimView>(R.id.lottie_scan)?.resumeScan()
+        }
+
+        override fun onLongClick(view: View?) = onClick(view)
+    }
+
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
         }
